checkIfSubstringOfWord can say that one word lies inside another when it does not. It checks only that the text appears somewhere in the other word's text and that the two words share as many squares as the shorter word has tiles. It never checks that the matching letters sit on those shared squares.

For example, AT on (0,0),(1,0) is reported as lying inside CAT on (0,0),(1,0),(2,0), although square (0,0) holds A in one word and C in the other. The check should succeed only when the shorter word's tiles repeat a consecutive run of the longer word's tiles, matching both square and letter.

Today checkIfSubstringOfWord rejects words in different directions. For parallel words it compares two numbers. The first is checkPositionInWord, which counts every pair of tiles, one from each word, that sit on the same square. The second is checkRangeInWord, which is either 0 or letters.size(), depending on whether word.getWord().contains(getWord()) holds. The method returns true when the two numbers are equal and not zero. The comment there already admits that the containment test ignores where the match falls. The square count is meant to cover that, but it only counts shared squares. It never ties a letter to a square.

This matters because the words being compared do not always carry the same tile on a given square. compareWordWithWord insists on both letter and position matching tile by tile, which suggests the program compares words from different states of the grid. The substring check is probably used the same way, since callers run validWord.checkIfSubstringOfWord(wordString) while sorting out which words are new. Once the same square can hold different letters, counting shared squares plus free-floating text containment gives false positives.

Here is a concrete case. Take this word AT on (0,0),(1,0) and the other word CAT on (0,0),(1,0),(2,0). Under the present lines the square count is 2, because (0,0) and (1,0) each appear in both words. "CAT" contains "AT", so the range is 2 as well, and the method returns true. Yet square (0,0) holds A here and C there, and the A in CAT sits on (1,0). Under the new lines the only place the other word starts on (0,0) is its first tile. There A is compared with C, the run fails and the method returns false. The good case still passes. AT on (1,0),(2,0) inside the same CAT finds its first square at the other word's second tile. Both following tiles then agree in letter and square, so it returns true.

My fix is to drop the text-level test and walk tiles directly. I consider every start index in the other word where the remaining length still fits this word. I skip starts whose square differs from this word's first square. At a candidate start I require each tile i of this word to equal tile start + i of the other word, both in its letter string and in its grid x and y. Any full run returns true. This keeps the class's stated assumption that tiles are added in reading order, which compareWordWithWord also relies on. It also stays consistent with that method's idea of a tile match.

I considered keeping checkRangeInWord and just tightening it, for instance with indexOf on the text. The text cannot be mapped back to tiles reliably, because a QU tile adds two characters to getWord while counting as one tile. A character offset therefore does not equal a tile offset. Comparing tiles avoids that entirely. A QU tile matches only another QU tile, as in compareWordWithWord. checkPositionInWord stays as it is because checkIfIntersectsWord still needs the pair count.

Edge cases follow from the new lines. An empty word returns false, which matches the old result, since its square count was 0. A word longer than the other returns false before any indexing. When this word equals the other word tile for tile, the run at start 0 matches and the result is true. The old check also returned true there, because the count and the range were both equal to the length. The debug message about one word being a substring of the other now appears only when a real run is found.

Callers keep the same signature and boolean result. The only difference they see is fewer true results in the mismatched-letter case. Only the comment in checkIfSubstringOfWord describes the old counting, so I rewrite it, and I make the class header state the stricter meaning.

A test should cover the AT on (0,0),(1,0) against CAT case and expect false. It should cover AT on (1,0),(2,0) against CAT and expect true. Two further cases are worth pinning down: a word equal to the other, which should give true, and a word whose squares match but one letter differs in the middle, which should give false. A QU tile inside a run should match only a QU tile on the same square.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered run of tiles that form one word, either horizontal or vertical, and derives the
  * word's text and score from those tiles. The comparison methods relate two words by orientation,
- * letter text and grid positions. They test for an exact match, for one word lying inside another
- * along the same line, and for two crossing words that share one square. Tiles stay in the order
+ * letter text and grid positions. They test for an exact match, for one word whose tiles repeat a
+ * consecutive run of another's tiles, square for square and letter for letter, along the same line,
+ * and for two crossing words that share one square. Tiles stay in the order
  * they were added, so getWord and the index comparisons assume they are added in reading order.
  */
 package com.quamelio.peak.games.wpa.model;
@@ -139,13 +140,10 @@
             return false;
         } else {
 
-            int posSameInWord = checkPositionInWord(wpaWord);
-            int rangeSameInWord = checkRangeInWord(wpaWord);
-
-            // The range count is either 0 or this word's length. So this is true only when this
-            // word's text lies inside the other's and the shared-square count equals that length.
-            // For example, AT on (1,0),(2,0) inside CAT on (0,0),(1,0),(2,0) gives 2 and 2.
-            return posSameInWord == rangeSameInWord && posSameInWord != 0;
+            // This word lies inside the other only when its tiles match a consecutive run of the
+            // other's tiles in both letter and square. For example, AT on (1,0),(2,0) inside CAT on
+            // (0,0),(1,0),(2,0) matches from CAT's second tile, while AT on (0,0),(1,0) does not.
+            return matchesRunInWord(wpaWord);
         }
     }
 
@@ -180,19 +178,40 @@
         return positionsInWord;
     }
 
-    private int checkRangeInWord(WPAWord word) {
-
-        int positionsInRange = 0;
-
-        // This checks text containment only, not where the match falls; checkPositionInWord covers
-        // the squares.
-        if (word.getWord().contains(getWord())) {
-            PeakLog.debug(TAG,
-                    null,
-                    "WPA word " + getWord() + " is a substring of " + word.getWord()
-            );
-            positionsInRange = letters.size();
-        }
-        return positionsInRange;
+    private boolean matchesRunInWord(WPAWord word) {
+
+        if (letters.isEmpty() || letters.size() > word.letters.size()) {
+            return false;
+        }
+
+        WPAGridGroup first = letters.get(0);
+
+        for (int start = 0; start + letters.size() <= word.letters.size(); start++) {
+            WPAGridGroup candidate = word.letters.get(start);
+            if (candidate.gridPosition.x != first.gridPosition.x || candidate.gridPosition.y != first.gridPosition.y) {
+                continue;
+            }
+
+            boolean runMatches = true;
+            for (int i = 0; i < letters.size(); i++) {
+                WPAGridGroup letter = letters.get(i);
+                WPAGridGroup other = word.letters.get(start + i);
+                if (!letter.letter.equals(other.letter)
+                        || letter.gridPosition.x != other.gridPosition.x
+                        || letter.gridPosition.y != other.gridPosition.y) {
+                    runMatches = false;
+                    break;
+                }
+            }
+
+            if (runMatches) {
+                PeakLog.debug(TAG,
+                        null,
+                        "WPA word " + getWord() + " is a substring of " + word.getWord()
+                );
+                return true;
+            }
+        }
+        return false;
     }
 }
